Contact lists should be able to show reachable people first, but the combined status cannot be ordered. Its numbers are identifiers: the cloud status sits below the phone status, and a busy phone user falls between two online ones. Every screen that wants to group or sort contacts has to keep its own list of statuses. Let each combined status say which broad group it belongs to (available, away, busy, do not disturb, in cloud, offline, unknown), let a contact's status report its group, and provide a ready ordering by group. Conference hosts count as available. Existing numbers and results must stay the same.

CombinedStatus is the one value that display code is meant to look at, and all it carries today is a number. Eight constants borrow theirs from PresenceStatus through ToInt, and the other nine are fixed by hand: IN_CLOUD is 6, ONLINE_PHONE 7, BUSY_PHONE 8, ONLINE_SIP 9, BUSY_SIP 10, FREE_FOR_CHAT 11, AWAY 16, NOT_AVAILABLE 17 and DND 32. That is enough to pick an icon or a text, but it does not say how reachable the person is.

The numbers cannot stand in for that. Take four contacts whose combined statuses are ONLINE_SIP, BUSY_PHONE, IN_CLOUD and ONLINE_PHONE. Sorted by ToInt ascending they come out as IN_CLOUD, ONLINE_PHONE, BUSY_PHONE, ONLINE_SIP: someone only reachable through the cloud leads, and a busy person separates two who are free. Descending is no better, because DND at 32 then beats everything else with a fixed number.

Declaration order does not help either. The enum starts with UNDEFINED, INVALID and LOGOFF, puts MULTIHOST after VIP_PUBLIC, and declares NOT_AVAILABLE before AWAY although its number is higher. So neither ordinal nor value is a usable sort key, and any screen that wants one needs a private table. I know that PeerStatusHelper already tests combined statuses against hand-kept lists, one of them called onlineStatusesList, which is the sort of knowledge that belongs beside the constants.

Renumbering is out of the question. The result of ToInt is handed to PeerStatus.getType, and ContactResourcesHelper turns an integer back into a constant with FromInt. Those numbers are effectively a contract, so every first constructor argument stays as it is and the new information travels in a second one. Reordering the constants would leave the numbers alone, but it would change values() and ordinal for everybody and still give no notion of a group.

I therefore want a small enum, Availability, whose declaration order is the display order, and a constructor argument on CombinedStatus that names the group. The alternative is a switch over the constants inside FullStatus. I prefer the argument because whoever adds a constant later cannot compile without choosing a group, whereas a switch with a default would quietly file the newcomer under it.

The groups run AVAILABLE, AWAY, BUSY, DO_NOT_DISTURB, IN_CLOUD, OFFLINE, UNKNOWN. Away comes before busy because an away user has no call in progress that would block a new one. Do not disturb follows busy because it is a deliberate refusal. Cloud users are offline but still count for more than a plain LOGOFF, so they get their own step. INVALID and UNDEFINED go last together, since neither says anything about the person.

MULTIHOST needs a decision. The ranking puts it beside BUSY when it decides whether DND may win, while the online check at the end of the class returns true for ONLINE and MULTIHOST alike. The busy check, for its part, covers BUSY, PUBLIC and VIP_PUBLIC and leaves MULTIHOST out. I follow those two predicates, because they are the answers the class gives to direct questions, and a host shown as online should not sink into the busy block. It also gives a neat rule: the BUSY group holds the same people the busy check accepts, with BUSY_PHONE and BUSY_SIP being only device variants of BUSY. The comment on that check should record this.

On FullStatus itself I want GetAvailability, and it should do nothing but ask the result of GetCombinedStatus for its group. Deriving the group from mStatus and the extended fields separately would mean a second ranking that could drift from the first. With one source, the position of a contact always agrees with the status drawn next to it.

That has a consequence worth writing down. DND wins while a user is online and also while offline in cloud, so a cloud user with DND set lands in DO_NOT_DISTURB and sorts above a cloud user without it. This may look odd at first, but both kinds of DND user show the same combined status, and splitting them would put identical rows in two places. The method comment says so, and the comment on the ranking mentions that its order now settles the group as well.

For sorting I add BY_AVAILABILITY, a Comparator of FullStatus that compares the two groups. Enum compareTo follows declaration order, so no rank number is needed. An anonymous class is the safe form here, as nothing in these lines tells me that the build accepts lambdas. The only new import is java.util.Comparator.

Two statuses in the same group compare as equal on purpose. Collections.sort is stable, so a list already ordered by name keeps that order inside each block, and ONLINE, ONLINE_PHONE and ONLINE_SIP users mix alphabetically. The price is that the comparator is no good as the key order of a TreeMap or TreeSet, where it would merge different statuses, and its comment has to warn about that.

With the new lines, the same four contacts sort as ONLINE_SIP, ONLINE_PHONE, BUSY_PHONE, IN_CLOUD: the two available ones first in the order they arrived, then the busy one, then the cloud one. A second case is the shared BAD_STATUS placeholder, which has UNDEFINED presence. With a fresh ExtStatus, which probably has neither cloud nor DND set, the closing number lookup gives UNDEFINED, the group is UNKNOWN, and it goes to the very end instead of wherever its number happens to fall.

ContactInfo builds a new FullStatus on each GetFullStatus call, so a list sorted while presence updates arrive could see a contact change group between two comparisons. A caller should take the statuses once before sorting; that is for the calling screen to arrange, and I do not change any screen here. The user's own state needs no extra method, because GetMyCombinedStatus returns a CombinedStatus too and its group can be read from there.

A test should pin the group of each of the seventeen constants, since that table is the whole substance of the feature. It should also check that ToInt still gives the fixed numbers, that MULTIHOST is AVAILABLE while PUBLIC and VIP_PUBLIC are BUSY, that a cloud-offline user with DND is in DO_NOT_DISTURB, and that sorting a mixed list keeps the incoming order within a group.

@@ -3,12 +3,16 @@
  * away, extended presence, device type) into one CombinedStatus for display. GetCombinedStatus
  * ranks all of these for any contact. GetMyCombinedStatus and GetMyFullCombinedStatus give shorter
  * mappings for the user's own state. The CombinedStatus enum reuses PresenceStatus numbers for its
- * first eight constants and adds fixed numbers for the combined cases.
+ * first eight constants and adds fixed numbers for the combined cases. Those numbers give no
+ * useful order, so each constant also names its Availability group, and BY_AVAILABILITY sorts
+ * statuses by that group.
  */
 package com.vc.data.contacts;
 
 import com.vc.data.enums.PresenceStatus;
 
+import java.util.Comparator;
+
 public final class FullStatus extends ExtStatus {
 
     /**
@@ -16,6 +20,18 @@
      * real status.
      */
     public static final FullStatus BAD_STATUS = new FullStatus(PresenceStatus.UNDEFINED, new ExtStatus());
+
+    /**
+     * Orders statuses by GetAvailability, AVAILABLE first and UNKNOWN last. Statuses of one group
+     * compare as equal, so a stable sort keeps the order the list already had, by name for
+     * example. For the same reason it must not be the key order of a TreeMap or TreeSet.
+     */
+    public static final Comparator<FullStatus> BY_AVAILABILITY = new Comparator<FullStatus>() {
+        @Override
+        public int compare(FullStatus left, FullStatus right) {
+            return left.GetAvailability().compareTo(right.GetAvailability());
+        }
+    };
 
     private PresenceStatus mStatus;
 
@@ -35,8 +51,9 @@
      * Checks run in priority order. DND wins unless the status is BUSY or MULTIHOST, and only
      * while online or offline-in-cloud. Then come away and extended presence for online users,
      * then IN_CLOUD for cloud-offline users, then MULTIHOST or device-specific variants, and last
-     * a number lookup. Example: ONLINE, not DND or away, extended presence 0, device type 10 gives
-     * ONLINE_PHONE.
+     * a number lookup. This order also settles the group that GetAvailability reports. Example:
+     * ONLINE, not DND or away, extended presence 0, device type 10 gives ONLINE_PHONE, which is
+     * in the group AVAILABLE.
      */
     public CombinedStatus GetCombinedStatus() {
         boolean online = mStatus == PresenceStatus.ONLINE;
@@ -82,6 +99,15 @@
     }
 
     /**
+     * Group of the status that GetCombinedStatus returns, so a contact's place in a list always
+     * agrees with the status shown for it. A cloud-offline user with DND set is therefore in
+     * DO_NOT_DISTURB, not in IN_CLOUD.
+     */
+    public Availability GetAvailability() {
+        return GetCombinedStatus().GetAvailability();
+    }
+
+    /**
      * Treats ONLINE, MULTIHOST and BUSY alike as available. DND beats device type, device type 10
      * gives ONLINE_PHONE, any other device gives ONLINE, and every other status gives UNDEFINED.
      */
@@ -135,7 +161,8 @@
 
     /**
      * This busy set (BUSY, PUBLIC, VIP_PUBLIC) differs from the BUSY/MULTIHOST set that
-     * GetCombinedStatus uses.
+     * GetCombinedStatus uses. It matches the group Availability.BUSY, which leaves MULTIHOST out
+     * as well.
      */
     public boolean IsBusy() {
         return (mStatus == PresenceStatus.BUSY || mStatus == PresenceStatus.PUBLIC || mStatus ==PresenceStatus.VIP_PUBLIC);
@@ -145,29 +172,52 @@
         return (mStatus == PresenceStatus.ONLINE || mStatus == PresenceStatus.MULTIHOST);
     }
 
+    /**
+     * Broad groups of CombinedStatus for sorting and grouping contacts. The declaration order is
+     * the display order, most reachable first, and BY_AVAILABILITY depends on it.
+     */
+    public enum Availability {
+        /** Online on any device, including MULTIHOST, which IsOnline also accepts. */
+        AVAILABLE,
+        /** Online, but away or marked as not available. */
+        AWAY,
+        /** Busy on any device or in a public conference. */
+        BUSY,
+        /** Asked not to be disturbed, whether online or offline in cloud. */
+        DO_NOT_DISTURB,
+        /** Offline, but still in cloud. */
+        IN_CLOUD,
+        /** Logged off. */
+        OFFLINE,
+        /** No usable status. */
+        UNKNOWN
+    }
+
     public enum CombinedStatus {
-        UNDEFINED(PresenceStatus.UNDEFINED.ToInt()),
-        INVALID(PresenceStatus.INVALID.ToInt()),
-        LOGOFF(PresenceStatus.LOGOFF.ToInt()),
-        ONLINE(PresenceStatus.ONLINE.ToInt()),
-        BUSY(PresenceStatus.BUSY.ToInt()),
-        PUBLIC(PresenceStatus.PUBLIC.ToInt()),
-        VIP_PUBLIC(PresenceStatus.VIP_PUBLIC.ToInt()),
-        MULTIHOST(PresenceStatus.MULTIHOST.ToInt()),
-        IN_CLOUD(6),
-        ONLINE_PHONE(7),
-        BUSY_PHONE(8),
-        ONLINE_SIP(9),
-        BUSY_SIP(10),
-        FREE_FOR_CHAT(11),
-        NOT_AVAILABLE(17),
-        AWAY(16),
-        DND(32);
+        UNDEFINED(PresenceStatus.UNDEFINED.ToInt(), Availability.UNKNOWN),
+        INVALID(PresenceStatus.INVALID.ToInt(), Availability.UNKNOWN),
+        LOGOFF(PresenceStatus.LOGOFF.ToInt(), Availability.OFFLINE),
+        ONLINE(PresenceStatus.ONLINE.ToInt(), Availability.AVAILABLE),
+        BUSY(PresenceStatus.BUSY.ToInt(), Availability.BUSY),
+        PUBLIC(PresenceStatus.PUBLIC.ToInt(), Availability.BUSY),
+        VIP_PUBLIC(PresenceStatus.VIP_PUBLIC.ToInt(), Availability.BUSY),
+        MULTIHOST(PresenceStatus.MULTIHOST.ToInt(), Availability.AVAILABLE),
+        IN_CLOUD(6, Availability.IN_CLOUD),
+        ONLINE_PHONE(7, Availability.AVAILABLE),
+        BUSY_PHONE(8, Availability.BUSY),
+        ONLINE_SIP(9, Availability.AVAILABLE),
+        BUSY_SIP(10, Availability.BUSY),
+        FREE_FOR_CHAT(11, Availability.AVAILABLE),
+        NOT_AVAILABLE(17, Availability.AWAY),
+        AWAY(16, Availability.AWAY),
+        DND(32, Availability.DO_NOT_DISTURB);
 
         private final int value;
-
-        CombinedStatus(int value) {
+        private final Availability availability;
+
+        CombinedStatus(int value, Availability availability) {
             this.value = value;
+            this.availability = availability;
         }
 
         /**
@@ -184,5 +234,12 @@
         public int ToInt() {
             return value;
         }
+
+        /**
+         * Use this, not ToInt, to order or group statuses: the numbers are only identifiers.
+         */
+        public Availability GetAvailability() {
+            return availability;
+        }
     }
 }
